The day-delivery summary row keeps every stage duration, the total, the overtime and the sign time as free-form text. Each caller that builds a row has to turn raw durations and the sign timestamp into strings on its own. Nothing makes the stages agree on a format. Nothing ties the total to the stages, and nothing keeps signTime in the same pattern and zone as the two timestamp columns next to it.

The row should be able to fill these text fields itself, from elapsed milliseconds and from the sign timestamp. It should use one duration format, a total that matches its stages, and the same date pattern and GMT+8 zone already used for output. The JSON shape must not change.

Today the class is a plain holder. Lombok generates the accessors, and the hand-written constructor sets only the identifying fields, the two Timestamp fields and deliveryTimeliness. Its javadoc says the stage timers, signTime, orderTotalTimer and overTime stay null until something calls the generated setters. The class javadoc says the timer fields and signTime are already strings and are written unchanged. So whatever text a caller puts there is exactly what the report shows.

That is the weakness. The five stage timers (depotTakeTimer, outStockTimer, deliveryTakeTimer, readyTimer, deliveryTimer) and orderTotalTimer only have a meaning when someone agrees on how a duration becomes text. The row gives no such rule. A total that does not equal the sum of the visible stages is also entirely possible, because orderTotalTimer is set on its own.

signTime has a sharper version of the same problem. orderCreateDate and deliveryCreateDate go through Jackson with the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". signTime, the third moment on the same row, is a String. Any caller that formats it with the JVM default zone puts it in a different zone from its neighbours without any visible sign of it.

I want the row to own these conversions. It should take the five stage durations as millisecond values and write all five timers plus the total in one call. It should take the sign timestamp and write signTime in the same pattern and zone as the annotated fields. It should also be able to derive overTime from a total and an allowed limit, so the overtime text uses the same duration format as the stages.

The code suggests a couple of other ways, and I reject both. One is to add raw millisecond fields next to the text fields. @Data would give them getters, and Jackson would then emit new properties, which changes the JSON that consumers of this report read. The other is to turn signTime into a Timestamp with its own @JsonFormat. That changes the setter signature and the sixteen-argument constructor that Lombok generates, and anyone passing a String there would break.

Plain instance methods named fillTimers, fillSignTime and fillOverTime avoid both problems. They are not bean getters, so Jackson does not serialise anything new, and Lombok's equals, hashCode and toString still only look at the instance fields. The pattern and zone go into two private static final constants. Static fields are ignored by @AllArgsConstructor and by Jackson, so the constructor arity and the output stay as they are.

For the duration text I use hours, minutes and seconds as "%02d:%02d:%02d". The hours are not wrapped at 24, because a delivery that sits for more than a day must still show its real length. Minutes and seconds come from TimeUnit conversions taken modulo 60. Sub-second remainders are dropped rather than rounded, so a stage never appears longer than it was. For example, 5,025,000 ms is exactly 1 h 23 min 45 s and becomes "01:23:45". 90,061,000 ms becomes "25:01:01" rather than rolling over to "01:01:01".

Missing data needs a clear rule. A null duration means the stage has not happened, so its timer becomes null, which matches what the constructor leaves there today. A negative duration can only come from timestamps recorded in the wrong order. Printing something like "-1:-5:..." would be meaningless, so a negative value also produces null.

The total is the sum of the stages that have a usable duration. If none do, it is null rather than "00:00:00", so an order with no recorded stages does not claim to have taken zero time. Take stages of 600,000 ms, null, 120,000 ms, 300,000 ms and 1,500,000 ms. The outStockTimer becomes null, the others become "00:10:00", "00:02:00", "00:05:00" and "00:25:00", and the total is 2,520,000 ms, which is "00:42:00". Today, by contrast, all six fields stay null after construction unless a caller formats each one itself.

fillSignTime creates a new SimpleDateFormat on each call with the shared pattern and TimeZone.getTimeZone("GMT+8"). A per-call instance avoids the well-known thread-safety problem of a shared static SimpleDateFormat, and rows are built one at a time anyway. A Timestamp for 00:00 UTC on 2024-01-01 gives "2024-01-01 08:00:00". That is the same text the class javadoc already promises for the two annotated Timestamp fields at that instant. A null timestamp sets signTime to null.

fillOverTime takes a total and a limit in milliseconds. If either is null, or the total does not exceed the limit, it sets overTime to null. Otherwise it writes the excess in the stage format, so fillOverTime(2,520,000, 1,800,000) gives "00:12:00". I deliberately leave deliveryTimeliness alone. Its field comment names the two states, but the exact text stored there comes from elsewhere, and guessing it here could make this row disagree with rows built the old way.

Some comments have to follow along. The class javadoc should say that the fill methods exist and which formats they produce, while the statement that the strings are written unchanged stays true. The constructor javadoc currently says those fields stay null until the generated setters fill them, and it needs to mention the fill methods as well. The signTime and overTime field comments gain a note on the format that the new methods write. The imports need SimpleDateFormat, TimeZone and TimeUnit.

Nothing existing changes. Both constructors, every setter and the JSON property set behave as before, and callers who format text themselves keep doing so. A test should pin down several things: the "01:23:45" and "25:01:01" cases; null and negative durations giving null; the partial-stage sum "00:42:00" and the all-null total staying null; the GMT+8 sign time "2024-01-01 08:00:00" regardless of the JVM default zone; overTime null when the total equals the limit; and "00:12:00" for the excess example. One serialisation check should also confirm that no new property appears in the JSON.

@@ -16,11 +16,15 @@
 import lombok.NoArgsConstructor;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson writes the two Timestamp fields as "yyyy-MM-dd HH:mm:ss" text in the GMT+8 zone, so an
  * instant at 00:00 UTC appears as 08:00:00. signTime and the timer fields are already strings and
- * are written unchanged.
+ * are written unchanged. The fill methods below can produce them: signTime in the same pattern and
+ * zone as the two Timestamp fields, and the timers and overTime as "HH:mm:ss" elapsed time.
  */
 @ApiModel("日配订单汇总")
 @Data
@@ -28,6 +32,16 @@
 @AllArgsConstructor
 public class DeliveryDayStatisticsVo {
     /**
+     * 与 orderCreateDate、deliveryCreateDate 的 JSON 输出一致的时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 与 orderCreateDate、deliveryCreateDate 的 JSON 输出一致的时区
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * 门店编号
      */
     private String depotCode;
@@ -90,7 +104,7 @@
     private String deliveryTimer;
 
     /**
-     * 签收时间
+     * 签收时间（fillSignTime 写入时为 yyyy-MM-dd HH:mm:ss，GMT+8）
      */
     private String signTime;
 
@@ -105,14 +119,14 @@
     private String deliveryTimeliness;
 
     /**
-     * 超时时长
+     * 超时时长（fillOverTime 写入时为 HH:mm:ss）
      */
     private String overTime;
 
     /**
      * Sets only the eight identifying, timestamp and timeliness fields. Every stage timer,
      * signTime, orderTotalTimer and overTime stay null until they are filled through the generated
-     * setters.
+     * setters or through fillTimers, fillSignTime and fillOverTime.
      */
     public DeliveryDayStatisticsVo(String depotCode, String deliveryUserName, String orderSource, String orderCode,
             String deliveryCode, Timestamp orderCreateDate, Timestamp deliveryCreateDate, String deliveryTimeliness) {
@@ -126,4 +140,65 @@
         this.deliveryTimeliness = deliveryTimeliness;
     }
 
+    /**
+     * Fills the five stage timers and orderTotalTimer from elapsed milliseconds. Each stage is
+     * written as "HH:mm:ss", where the hours may exceed 24; a null or negative duration sets that
+     * stage to null. orderTotalTimer is the sum of the stages that have a usable duration, or null
+     * when none has one.
+     */
+    public void fillTimers(Long depotTakeMillis, Long outStockMillis, Long deliveryTakeMillis, Long readyMillis,
+            Long deliveryMillis) {
+        this.depotTakeTimer = formatDuration(depotTakeMillis);
+        this.outStockTimer = formatDuration(outStockMillis);
+        this.deliveryTakeTimer = formatDuration(deliveryTakeMillis);
+        this.readyTimer = formatDuration(readyMillis);
+        this.deliveryTimer = formatDuration(deliveryMillis);
+
+        Long total = null;
+        for (Long stage : new Long[] {depotTakeMillis, outStockMillis, deliveryTakeMillis, readyMillis,
+                deliveryMillis}) {
+            if (stage != null && stage >= 0) {
+                total = total == null ? stage : total + stage;
+            }
+        }
+        this.orderTotalTimer = formatDuration(total);
+    }
+
+    /**
+     * Writes signTime in the same pattern and zone that Jackson uses for orderCreateDate and
+     * deliveryCreateDate. A null timestamp sets signTime to null.
+     */
+    public void fillSignTime(Timestamp signDate) {
+        if (signDate == null) {
+            this.signTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        this.signTime = format.format(signDate);
+    }
+
+    /**
+     * Writes overTime as the part of the total elapsed time beyond the allowed limit, in the same
+     * "HH:mm:ss" form as the stage timers. It is set to null when either value is missing or the
+     * total does not exceed the limit. deliveryTimeliness is left as it is.
+     */
+    public void fillOverTime(Long totalMillis, Long limitMillis) {
+        if (totalMillis == null || limitMillis == null || totalMillis <= limitMillis) {
+            this.overTime = null;
+            return;
+        }
+        this.overTime = formatDuration(totalMillis - limitMillis);
+    }
+
+    private static String formatDuration(Long millis) {
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
